Switching accounts with setRestorePayload gives the caller no outcome. A host app cannot tell whether the new account signed in, the sign-in failed, or nothing was attempted, so it cannot refresh its screen or offer a retry. Let callers optionally receive one success or failure answer, with a reason on failure, for every call. Calls that ask for no answer must behave as today.

setRestorePayload returns void and has several quite different endings. An empty payload is ignored. Before SDK init the login data is cleared and the payload is parked in tmpRestorePayload. After init, a payload equal to the cached one changes nothing, and a different one clears everything and starts authLogin. In that last case the callback receives success and msg, but it only calls refreshToken when success is true. A false result and its message are dropped on the spot, and this is the case where the user has just lost the previous account and most needs to hear about it.

The callback already has the shape of InitListener, so I reuse that type instead of inventing another, and add a variant of setRestorePayload that takes one as a third argument. The two-argument form stays, because CmGameSdk calls it with the init flag and an account id. It delegates with a listener whose body is empty, so the shared path needs no null checks. Polling isLoggedIn after the call is the other option the class suggests, but it cannot separate a sign-in still running from one that failed, and it carries no reason.

The meaning of success needs care on the paths that send no request. I define it as the account for this payload being signed in at the moment the listener is called. Before init that is not so, since the payload only waits for the next login(), so the answer is false with a message saying the SDK is not initialized. Staying silent there would leave a caller waiting, and true would be wrong. For an unchanged payload I ask isLoggedIn, because an earlier attempt may have saved the payload and then failed; equality alone does not prove a session. I do not start a new sign-in in that case, as the documented rule is that an equal payload changes nothing.

Take a cached "p1" and a call with true and "p2" whose sign-in ends with false and a message "m". Today the callback tests success, skips refreshToken and ends, and the caller learns nothing. With the listener passed along it receives false and "m". Take an empty payload: today the method falls through silently, and afterwards the listener gets false with "SetRestorePayload: Empty Payload". On success refreshToken still runs first, and the listener is told afterwards; it does not wait for the refresh result.

Tests should pin exactly one call on each path: empty payload, before init, equal payload with and without a session, and a changed payload that succeeds or fails. They should also check that the pre-init call still keeps the payload, and that the two-argument form clears and signs in as before. The answers for paths without a request arrive before the method returns, while the others probably arrive from the network callback, so the comment should say that the listener may run synchronously. Whether authLogin answers on a malformed response still has to be checked; I leave that method alone here.

@@ -386,18 +386,32 @@
     }
 
     /**
+     * Same as the variant with a listener, for callers that do not need the outcome.
+     */
+    public void setRestorePayload(Boolean initedSdk, String restorePayload) {
+        setRestorePayload(initedSdk, restorePayload, new InitListener() {
+            @Override
+            public void onInit(Boolean success, String msg) {
+            }
+        });
+    }
+
+    /**
      * An empty payload is ignored. Before SDK init, clears web view databases and login data and
      * keeps the payload in memory for the next login(). After init, a payload equal to the cached
      * one changes nothing. A different one clears everything, saves the payload and starts
      * authLogin right away, calling refreshToken on success.
-     */
-    public void setRestorePayload(Boolean initedSdk, String restorePayload) {
+     * The listener is told the outcome, where success means that the account for this payload is
+     * signed in at that moment. When no request is sent it is called before this method returns.
+     */
+    public void setRestorePayload(Boolean initedSdk, String restorePayload, final InitListener listener) {
         if (!TextUtils.isEmpty(restorePayload)) {
             LogHelper.info("gamesdk_Request", "setRestorePayload initedSDk: " + initedSdk + " restorePayload: " + restorePayload);
             if (!initedSdk) {
                 WebViewCacheCleaner.clearWebViewDatabases();
                 clearLoginData();
                 this.tmpRestorePayload = restorePayload;
+                listener.onInit(false, "SetRestorePayload: SDK Not Initialized");
                 return;
             }
             // Compared against the cache key rather than getRestorePayload, so the persisted value
@@ -414,9 +428,17 @@
                         if (success) {
                             refreshToken();
                         }
+                        listener.onInit(success, msg);
                     }
                 });
-            }
+            } else if (isLoggedIn()) {
+                listener.onInit(true, null);
+            } else {
+                // The payload was saved earlier, but its sign-in has not succeeded.
+                listener.onInit(false, "SetRestorePayload: Not Logged In");
+            }
+        } else {
+            listener.onInit(false, "SetRestorePayload: Empty Payload");
         }
     }
 
